Message rows cannot show their trailing arrow. The row layout includes one, but the adapter always hides it, so a screen where tapping a message opens its details has no visual cue that the row leads anywhere. Callers should be able to ask, when they create the adapter, for the arrow to be shown on every row. Existing callers that don't ask should keep today's rows with no arrow. Recycled rows must always match the chosen setting, and a caller should be able to check which setting an adapter was built with.

Right now the row holder looks up the arrow view by `R.id.iv_arrow` and sets it to `View.GONE` straight away in its constructor. The comment there says that `bindItem` never shows it, so no message row ever displays an arrow. The layout carries an arrow that the adapter cannot use. The adapter also takes an `OnItemSelectCallback`, so rows are clearly meant to be tappable on at least some screens. Those are exactly the screens where a trailing arrow is the usual hint that a row opens something.

The wanted outcome is a per-adapter choice: show the arrow on all rows, or on none. A per-row choice would need a field on `MessageEntity` saying whether that message has details. I don't know of such a field, and the entity isn't mine to extend here. The decision also belongs to the screen, not to the data. So the choice is one boolean that the adapter holds.

The choice comes in through the constructor, not through a setter. A setter that changes the flag after rows are bound would also have to trigger a rebind of the visible rows. The base `RecyclerAdapter` probably offers that through the usual `RecyclerView.Adapter` notify methods, but I would rather not depend on that here. A screen knows whether its rows are navigable when it builds the adapter, so a `final` field set at construction fits the need. It also makes recycling trivially correct.

The existing two-argument constructor is part of the public surface, and callers elsewhere probably use it. It stays with the same signature. Instead of calling `super` itself, it delegates to a new three-argument constructor, passing `false`. That keeps today's behaviour exactly for everyone who doesn't opt in. The new constructor does the `super(context, listener)` call and stores the flag. I also add a small `isArrowShown()` accessor so a screen or a test can read back which mode the adapter is in. The class javadoc currently describes only the icon, sender, text and time. I extend it to mention the arrow and the default.

The visibility itself moves to `bindItem`. I set it after the time block: `View.VISIBLE` when `showArrow` is true, otherwise `View.GONE`. That happens on every bind, not once in the holder, and that matters for recycling. Because the flag is final, every holder from a given adapter would end up the same either way. Still, setting it on each bind follows the pattern the rest of `bindItem` already uses: the null text fields are cleared to empty strings so nothing stale survives a recycle. It also keeps the code correct if the flag ever becomes mutable.

In the holder constructor I keep the initial `setVisibility(View.GONE)`. A freshly inflated row then starts hidden before its first bind, as it does today. The comment above it becomes false once `bindItem` can show the arrow, so I rewrite it. The new comment says the arrow starts hidden and that `bindItem` applies the adapter's setting.

To make this concrete, take `new MessageAdapter(context, callback)` and a message with `fromUser` "admin", `message` "hello" and a non-null `createdAt`. Today the row shows the icon, "admin", "hello" and the formatted time, and the arrow is `GONE`. With the new code the two-argument constructor passes `false`, so `bindItem` sets the arrow to `GONE` and the row looks identical. Now take `new MessageAdapter(context, callback, true)` and the same message. Today there is no way to get an arrow. With the new code the same text and time appear, and the arrow ends `VISIBLE` after bind. A row first bound for a message with a null `createdAt` and then recycled for "admin"/"hello" also ends `VISIBLE`, because the arrow is set unconditionally at the end of every bind.

The edge cases are narrow. The flag doesn't interact with the null handling for `fromUser`, `message` or `createdAt`. The arrow line sits after the `createdAt` if/else, so it runs on both branches. The callback may be null on some screens. The flag is independent of it, so showing an arrow with no callback is possible. That is the caller's decision, and I don't try to guess it from the listener. No other file needs to change, since existing construction sites keep compiling against the unchanged two-argument constructor.

A test should pin down three things. An adapter built with the two-argument constructor reports `isArrowShown()` as false and leaves the arrow `GONE` after binding. An adapter built with `true` reports true and leaves it `VISIBLE`. A holder bound twice, with a null-`createdAt` message and then a normal one, ends with the arrow in the adapter's mode. Checking text and time alongside the arrow would also confirm that the existing text handling is unchanged.

@@ -22,12 +22,32 @@
  * Recycler adapter for message rows, built on RecyclerAdapter with an OnItemSelectCallback passed
  * to the base class. createViewHolder inflates one normal-message layout for every view type into
  * MessageNormalHolder. bindItem fills the icon, sender, message text and time. Null text fields
- * become empty strings, so a recycled row never keeps text from a previous message.
+ * become empty strings, so a recycled row never keeps text from a previous message. The trailing
+ * arrow is hidden by default and shown on every row when the adapter is created with showArrow.
  */
 public class MessageAdapter extends RecyclerAdapter<MessageEntity, RecyclerItemHolder> {
 
+    /**
+     * Whether each row shows the trailing arrow. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showArrow;
+
     public MessageAdapter(@NonNull Context context, OnItemSelectCallback<MessageEntity> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the trailing arrow when showArrow is true, for screens
+     * where selecting a message opens its details.
+     */
+    public MessageAdapter(@NonNull Context context, OnItemSelectCallback<MessageEntity> listener,
+                          boolean showArrow) {
         super(context, listener);
+        this.showArrow = showArrow;
+    }
+
+    public boolean isArrowShown() {
+        return showArrow;
     }
 
     @Override
@@ -52,6 +72,9 @@
         } else {
             viewHolder.timeView.setText("");
         }
+        // The arrow follows the adapter-wide setting on every bind, so a recycled row always
+        // matches it.
+        viewHolder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     private static class MessageNormalHolder extends RecyclerItemHolder {
@@ -68,8 +91,8 @@
             contentView = itemView.findViewById(R.id.tv_content);
             timeView = itemView.findViewById(R.id.tv_time);
             arrowView = itemView.findViewById(R.id.iv_arrow);
-            // The arrow is hidden once when the holder is created, and bindItem never shows it, so
-            // no message row displays an arrow.
+            // The arrow starts hidden; bindItem then shows or hides it according to the adapter's
+            // showArrow setting.
             arrowView.setVisibility(View.GONE);
         }
     }
